The four cyan tarko armor pieces each carry their own full copy of the same tooltip text and the same texture-path logic. Only the slot, the registry name and the chestplate's tick effect really differ. Any future change to the tooltip wording or the texture location therefore has to be made four times, and the copies can easily drift apart. The armor material also rebuilds its stat tables on every query. The pieces should be defined once, with only their real differences left per piece. Behaviour, names, texts and stats must stay exactly as they are in game.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass from scratch: it takes the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties placed in EternalTalesArmorItemGroup.tab. Each override of func_77624_a calls super and then appends the two grey lines, "\u00A78Light armor." and the full-bonus Speed line. Each override of getArmorTexture builds "ralrimex:textures/models/armor/cyan_tarko_armor__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The chestplate is the only one with anything of its own: an onArmorTick that packs entity, x, y, z and world into a map and hands it to CyanTarkoArmorEffectProcedure.

That means about forty lines are really one definition written four times. The comment above the helmet's tooltip already says the four pieces carry the same text, and the comment before the first add says they differ only in slot, registry name and the chestplate's tick override. The code does not reflect that. If someone fixes a typo in the Speed line on the helmet and forgets the boots, the set disagrees with itself, and nothing would flag it.

My plan is one private static nested class, CyanTarkoArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the Item.Properties with the armor tab itself, since all four pieces use the same tab. It holds the single func_77624_a override and the single getArmorTexture override, and it keeps the explanatory comments that currently sit on the helmet. The texture prefix becomes a private constant in that class, so the path string is written once.

The helmet, leggings and boots suppliers then each shrink to one constructor call followed by setRegistryName with the unchanged name. The chestplate becomes an anonymous subclass of CyanTarkoArmorPiece rather than of ArmorItem. It keeps its onArmorTick exactly as it is today, including the comment about Forge calling it for each worn piece. I leave that method's body and indentation alone, because nothing about the tick effect is part of this work.

I considered a factory method that returns an anonymous ArmorItem for a given slot. That would remove the duplication just as well. But the chestplate would then need a second path, or a nullable tick callback threaded through the factory, which is clumsier than overriding one method. A named subclass gives the chestplate a natural place to add its override, and it keeps each piece's real difference visible at the spot where it is registered. I also considered moving the tick logic into the shared class and checking the slot there. That would change what runs on which piece, and it would mix the procedure call into code the other three never use, so I am not doing it.

The class is static because it needs nothing from the ModElement instance. The material is passed in, and the tab is read from the static field already used today. It is private because nothing outside this element should build these pieces; other code reaches them through the four @ObjectHolder fields. The anonymous chestplate subclass is created inside initElements, in the same enclosing class, so the private access is fine.

The second, smaller part is the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21, and func_200902_b returns new int[]{3, 7, 10, 3}[slot.func_188454_b()]. Both build a fresh array on every call, and the comment on the first one says so. Durability and protection are queried often, so I am hoisting both tables into private static final fields next to the holders, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, with the same numbers in the same order. The arrays are private and never handed out, so their mutability does not leak.

Two examples show the values stay put. A slot whose func_188454_b() is 1 today gives 15 * 21 = 315 durability and 7 protection. With the constants it is still MAX_DAMAGE_BASE[1] * 21 = 315 and DAMAGE_REDUCTION[1] = 7. Index 2 gives 16 * 21 = 336 and 10 either way. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment keeps that sentence and drops only the part about rebuilding.

For textures, calling getArmorTexture on any piece with slot LEGS returns "ralrimex:textures/models/armor/cyan_tarko_armor__layer_2.png" both before and after, since the prefix constant is the same literal. Any other slot returns the "__layer_1.png" variant. The choice still depends only on the slot argument, not on which piece is asked, so it behaves exactly as the four copies do now.

For tooltips, every piece still calls super.func_77624_a first and then adds the same two StringTextComponent lines in the same order, so the list each piece produces is unchanged. I am not adding @OnlyIn to the shared override, because none of the current copies have it and adding it could change what survives on a dedicated server.

Registration stays the same. There are still four suppliers added in the same order, helmet, chestplate, leggings and boots, with the same registry names. Those names match the @ObjectHolder keys, so the static fields fill exactly as before. Each supplier still builds a new item when it is invoked, and the Item.Properties is still created per piece inside the constructor rather than shared, which matters because Properties is a mutable builder.

Some comments have to change with the code. The file header says each piece is an anonymous ArmorItem subclass. That becomes false, so I am rewriting it to describe one shared nested subclass, with the chestplate as an anonymous subclass of it. The durability and protection comments need to name the new tables. The comment before the first add, about the pieces differing only in slot, registry name and tick override, becomes more accurate and stays. No new imports are needed, since ArmorItem, IArmorMaterial, Item, EquipmentSlotType and the tooltip types are all already imported.

A test should pin down the contract that must not move. For each of the four items: the registry name, the slot, the tab, the exact two appended tooltip strings after the superclass lines, and the texture path for each of the four slot arguments. For the material: durability and protection at indices 0 through 3 (273, 315, 336, 231 and 3, 7, 10, 3) and the exception for an out-of-range index. Enchantability 30, toughness 1.3 and knockback resistance 0 should also be checked, though I am not touching those methods. It should also confirm that only the chestplate overrides onArmorTick, so the procedure still fires only while the chestplate is worn.

Nothing a caller relies on changes name. The four public static fields keep their names and holder keys, the element's constructor and sort order 2048 are untouched, and the new class is private. Other parts of the mod that read CyanTarkoArmorItem.helmet, body, legs or boots get the same registered items they get today.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces named cyan_tarko_armor_helmet, _chestplate, _leggings and _boots,
- * all sharing one IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem
- * subclass that appends the same two tooltip lines and picks a texture layer by slot. Only the
- * chestplate also overrides onArmorTick, passing the wearer, its coordinates and the world to
+ * all sharing one IArmorMaterial built in initElements. Each piece is an instance of one shared
+ * nested ArmorItem subclass that appends the same two tooltip lines and picks a texture layer by
+ * slot. Only the chestplate, an anonymous subclass of that class, also overrides onArmorTick,
+ * passing the wearer, its coordinates and the world to
  * CyanTarkoArmorEffectProcedure. The four static fields are filled by Forge under the matching
  * registry names and stay null until then.
  */
@@ -48,6 +49,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:cyan_tarko_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, multiplied by 21 in the material.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 10, 3};
 	public CyanTarkoArmorItem(EternalTalesModElements instance) {
 		super(instance, 2048);
 	}
@@ -59,18 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes one of four base numbers at the index returned by slot.func_188454_b() and
-				// multiplies it by 21. For example, index 1 gives 15 * 21 = 315. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Takes one of the four MAX_DAMAGE_BASE numbers at the index returned by
+				// slot.func_188454_b() and multiplies it by 21. For example, index 1 gives
+				// 15 * 21 = 315. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 21;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup without a multiplier, so index 2 gives 10 and index 3
-				// gives 3.
-				return new int[]{3, 7, 10, 3}[slot.func_188454_b()];
+				// The same index lookup into DAMAGE_REDUCTION without a multiplier, so index 2
+				// gives 10 and index 3 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -112,37 +120,9 @@
 		// Each add queues a supplier, and the four pieces differ only in EquipmentSlotType,
 		// registry name and, for the chestplate, the tick override.
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// super runs first, so both lines follow the superclass tooltip lines. The
-						// four pieces carry the same text.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument. LEGS ends in "__layer_2.png" and
-						// HEAD, CHEST or FEET end in "__layer_1.png".
-						return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cyan_tarko_armor_helmet"));
+				-> new CyanTarkoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cyan_tarko_armor_helmet"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				-> new CyanTarkoArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 					// Forge calls onArmorTick for each worn piece every tick, and only the
 					// chestplate overrides it, so the procedure runs only while the chestplate is
 					// worn. This code checks no other slot.
@@ -165,32 +145,37 @@
 					}
 				}.setRegistryName("cyan_tarko_armor_chestplate"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-					}
+				-> new CyanTarkoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cyan_tarko_armor_leggings"));
+		elements.items.add(()
+				-> new CyanTarkoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cyan_tarko_armor_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cyan_tarko_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
-					}
+	/**
+	 * The one ArmorItem subclass behind all four pieces. It puts the piece in the armor tab, appends
+	 * the shared tooltip lines and picks the texture layer by slot. The chestplate subclasses it
+	 * once more to add the tick effect.
+	 */
+	private static class CyanTarkoArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ralrimex:textures/models/armor/cyan_tarko_armor__layer_";
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/cyan_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cyan_tarko_armor_boots"));
+		CyanTarkoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so both lines follow the superclass tooltip lines. The four
+			// pieces carry the same text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Light armor."));
+			list.add(new StringTextComponent("\u00A78Full bonus adds Speed when player on any type of Snow Ice and any Bricks made of it."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument. LEGS ends in "__layer_2.png" and HEAD,
+			// CHEST or FEET end in "__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
